The cinema list always highlights the first cinema once it loads, so a screen that already knows which cinema the user wants, such as their last choice, cannot open on it. Callers should be able to name a preferred cinema by its sid. When it is in the loaded list, that cinema is picked instead of the first. It is also picked at once if the list is already showing. Otherwise the first cinema stays the default.

When the reply arrives, the handler fills cinemaArray, rebuilds the rows with initItems and then calls selectItem(0). That hard-coded 0 is the only default the class offers. The listener always hears about the first row first, even when the hosting activity has its own idea of which cinema to show. The only public method besides init and the constructor is setArrowVisible, so there is no way to influence the initial pick from outside.

I want a small public setter that takes a cinema sid. Matching by sid rather than by row index is the natural choice. The listener contract already documents sid as the cinema id inside each JSONObject. An index would be meaningless before the list loads and fragile if the server reorders entries. A lookup helper walks cinemaArray and returns the first position whose optString("sid") equals the wanted value, or -1. The handler then selects that position, falling back to 0 when the lookup gives -1. This keeps today's behaviour for every caller that never sets a preference, including the existing activity.

The setter can be called before init, before the reply, or after the list is shown. Before the reply, cinemaArray is null, so the lookup returns -1 and nothing is selected yet. The stored sid is then applied when the handler runs. After the list is shown, a match that differs from selectIndex is selected immediately through selectItem. selectItem still guards the index against itemViews and reports isRemove as true because a selection already exists. That is right, since the movie list for the old cinema must be cleared. Skipping the call when the match equals selectIndex avoids a pointless reload. A null sid, a null or empty array, or an entry that optJSONObject returns as null all yield -1. The empty-array case never reaches the selection anyway, because the handler shows the no-data text instead.

The comment above initItems in the handler mentions selectItem(0) explicitly, so it has to describe the default pick in general terms now. Its remark about isRemove after a retry still holds. I also add a field comment in the style of selectIndex, explaining that null keeps the first row as the default.

Take a list of two cinemas, the first with sid "11" and the second with sid "27". With "27" preferred, the present lines select row 0 and report index 0. The new lines select row 1 with isRemove false on the first load. With "99" preferred, or none at all, both versions select row 0. A test should pin these three cases. It should also cover a setter call after loading, which must fire the listener once with isRemove true, and a repeated call with the already-selected sid, which must not fire it.

@@ -54,6 +54,11 @@
 	 * first pick from a later change.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * sid of the cinema to pick once the list has loaded; null (or no match) keeps the first row as
+	 * the default.
+	 */
+	private String preferredSid;
 
 	public interface ISelectCinemalItemListener {
 		/**
@@ -84,12 +89,13 @@
 							mLoadingView.setNoData("暂无影院");
 						} else {
 							mLoadingView.setVisibility(View.GONE);
-							// Rows must exist before selectItem(0), which ignores an index outside
-							// itemViews. After a retry, selectIndex is no longer -1, so this
-							// default pick reports isRemove as true.
+							// Rows must exist before the default selectItem call, which ignores an
+							// index outside itemViews. After a retry, selectIndex is no longer -1,
+							// so this default pick reports isRemove as true.
 							initItems();
-							// 获得影院数据后,默认选中第一个影院
-							selectItem(0);
+							// 获得影院数据后,默认选中指定影院，未指定或找不到时选中第一个影院
+							int index = findIndexBySid(preferredSid);
+							selectItem(index == -1 ? 0 : index);
 						}
 					} else if (m == -1) {
 						mLoadingView.setShowLoading(false);
@@ -187,4 +193,29 @@
 		ImageView arrow = (ImageView) itemViews.get(index).findViewById(R.id.arrow);
 		arrow.setVisibility(visibility);
 	}
+
+	/**
+	 * 设置默认选中的影院（按 sid 匹配），找不到时仍选中第一个影院。
+	 * If the list has already loaded, the matching row is selected right away.
+	 */
+	public void setPreferredCinema(String sid) {
+		preferredSid = sid;
+		int index = findIndexBySid(sid);
+		if (index != -1 && index != selectIndex) {
+			selectItem(index);
+		}
+	}
+
+	private int findIndexBySid(String sid) {
+		if (sid == null || cinemaArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < cinemaArray.length(); i++) {
+			JSONObject cinema = cinemaArray.optJSONObject(i);
+			if (cinema != null && sid.equals(cinema.optString("sid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
